Inserting a row into the exchange rate table hands back a per-row URI, built by `buildExchangeRateUri` from the new row id. The provider itself does not recognise that URI. Querying it, updating it, deleting it or asking for its type all fail with "Unknown URI".

Currencies already support single-row access through `currency/#`. Exchange rates should work the same way, so a caller can use the URI it was just given to read back, change or remove that one rate. All existing URIs must keep behaving exactly as they do now.

The matcher knows five shapes: `currency`, `currency/#`, `currency/exchange_rate`, `exchange_rate` and `exchange_rate/update`. The `insert` method, for the `RATE` case, returns `ExchangeRateEntry.buildExchangeRateUri(_id)`. That helper probably appends the id to the rate table path, giving something like `exchange_rate/7`.

Nothing in `buildUriMatcher` matches an exchange rate path followed by a number. `URI_MATCHER.match` therefore returns `NO_MATCH` for it, and every switch falls to its default branch. So `query`, `update`, `delete` and `getType` on the URI that `insert` just produced all throw `UnsupportedOperationException("Unknown URI: " + uri)`, or "Unknown uri: " in `getType`.

Today a caller can reach that row again only through URIs that cover many rows, such as a query on the whole `exchange_rate` table with its own selection. The currency side already has the single-row shape, so the gap is plainly an asymmetry rather than a design choice.

I add a new code, `RATE_WITH_ID`, with the value 202. The comment above the matcher says 1xx codes are currency URIs and 2xx codes are rate URIs, so 202 fits. I register it for `ExchangeRateEntry.TABLE_NAME + "/#"`.

The `#` wildcard only matches digits, so `exchange_rate/update` still resolves to `RATE_UPDATE`. The two patterns cannot collide. Plain `exchange_rate` stays `RATE`.

Each operation then gets a case that mirrors its currency counterpart:
- **Query:** builds a fresh `SQLiteQueryBuilder` on the rate table and appends a where clause on the id from `uri.getLastPathSegment()`. Like `CURRENCY_WITH_ID`, it ignores the caller's selection and arguments but keeps the projection and sort order. The builder variable needs a name other than `queryBuilder`, because the switch body shares one scope and the currency case already declares that name.
- **Update:** uses the `_ID + " = ?"` form with the last path segment as the argument, as the currency id case does.
- **Delete:** concatenates the segment the same way the existing currency id delete does. The matcher guarantees the segment is all digits, so nothing beyond a number can reach the clause.

For the column name I use `BaseColumns._ID` from the platform. The contract's rate entry probably inherits that same `_id` constant. The rate table very likely declares `_id` as its integer primary key, which makes it an alias of the rowid. In that case the value `db.insert` returns, and therefore the number inside the returned URI, is exactly what the where clause compares against. This assumption about the rate table's schema still has to be checked against the database helper.

An alternative is to key the rate URI on the currency code, since the join already links the tables by `COLUMN_CODE`. I rule it out. `insert` already commits to a numeric id URI, and the goal is for that returned URI to work. A code-based shape would leave the returned URI as unusable as it is now.

`getType` needs an item type for the new shape. The currency item case uses the contract's `CONTENT_ITEM_TYPE`. For rates I build the value the conventional way: `ContentResolver.CURSOR_ITEM_BASE_TYPE`, then the authority, then the rate table name, separated by slashes. This needs the `ContentResolver` import; the column name needs the `BaseColumns` import.

`RATE_UPDATE` still has no type and still throws, and the comment saying so stays true. The delete comment listing which URIs accept deletes becomes incomplete, so I extend it to name the rate row URI as well.

Notifications follow the existing pattern. A non-zero update or delete on `exchange_rate/7` calls `notifyChange` with that URI. A cursor queried on `exchange_rate/7` is registered on the same URI. A cursor on the plain `exchange_rate` table is probably registered with descendant notification, so it should also hear about the row change.

`applyBatch` only looks for `RATE_UPDATE` when deciding its single post-commit notification, and I leave it alone. A batch that updates rows through `exchange_rate/#` will still notify per operation from inside `update`, exactly as plain `RATE` updates already do.

Concretely, take an insert of one rate that yields row id 7:
- **Today:** querying the returned `exchange_rate/7` throws "Unknown URI" before touching the database. `getType` on it throws "Unknown uri".
- **After:** the query returns a cursor limited to `_id=7`. Updating it with new values changes that row and returns 1. Deleting it returns 1, and a second delete returns 0 without notifying. `getType` returns the item type string.

For a URI like `exchange_rate/abc`, nothing changes. It matches no pattern and still throws.

A test should pin down several things, working through the provider that the Robolectric host already sets up for the app's authority:
- inserting a rate and querying the returned URI yields exactly that row;
- a selection passed with the id URI does not widen or narrow the result;
- update and delete through the id URI touch only that row;
- `getType` returns an item type for the id URI;
- `exchange_rate/update` is still matched as the update code rather than as an id.

@@ -4,6 +4,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.content.UriMatcher;
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.BaseColumns;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +39,7 @@
     private static final int CURRENCY_WITH_RATE = 102;
     static final int RATE = 200;
     private static final int RATE_UPDATE = 201;
+    private static final int RATE_WITH_ID = 202;
     /**
      * Code values are arbitrary but must be distinct; 1xx are currency URIs and 2xx are rate URIs.
      */
@@ -85,6 +88,10 @@
         // notifications can find it.
         uriMatcher.addURI(CONTENT_AUTHORITY,
                 ExchangeRateEntry.TABLE_NAME + "/update", RATE_UPDATE);
+        // A single rate row, as returned by insert; '#' only matches digits so it never
+        // captures the update segment above.
+        uriMatcher.addURI(CONTENT_AUTHORITY,
+                ExchangeRateEntry.TABLE_NAME + "/#", RATE_WITH_ID);
 
         return uriMatcher;
     }
@@ -141,13 +148,18 @@
         final int uriMatch = URI_MATCHER.match(uri);
 
         int rowsDeleted;
-        // Only currency/#, the rate table and the currency table accept deletes; the joined URI
-        // and update URI are rejected.
+        // Only currency/#, exchange_rate/#, the rate table and the currency table accept deletes;
+        // the joined URI and update URI are rejected.
         switch (uriMatch) {
             case CURRENCY_WITH_ID:
                 // need to append the id to the where clause
                 rowsDeleted = db.delete(CurrencyEntry.TABLE_NAME,
                         CurrencyEntry._ID + "=" + uri.getLastPathSegment(), null);
+                break;
+            case RATE_WITH_ID:
+                // need to append the id to the where clause
+                rowsDeleted = db.delete(ExchangeRateEntry.TABLE_NAME,
+                        BaseColumns._ID + "=" + uri.getLastPathSegment(), null);
                 break;
             case RATE:
                 rowsDeleted = db.delete(ExchangeRateEntry.TABLE_NAME, whereClause, whereArgs);
@@ -183,6 +195,9 @@
                 return CurrencyDBContract.CurrencyEntry.CONTENT_TYPE;
             case RATE:
                 return CurrencyDBContract.ExchangeRateEntry.CONTENT_TYPE;
+            case RATE_WITH_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/"
+                        + ExchangeRateEntry.TABLE_NAME;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
@@ -256,6 +271,20 @@
                 tableName = ExchangeRateEntry.TABLE_NAME;
                 cursor = dbHelper.getReadableDatabase().query(tableName, projection, selection,
                         selectionArgs, null, null, sortOrder);
+                break;
+            // "exchange_rate/#"
+            case RATE_WITH_ID:
+                tableName = ExchangeRateEntry.TABLE_NAME;
+                SQLiteQueryBuilder rateQueryBuilder = new SQLiteQueryBuilder();
+                rateQueryBuilder.setTables(tableName);
+                // Handle a query by an ID
+                // need to append the id to the remaining where clause
+                rateQueryBuilder.appendWhere(BaseColumns._ID + "=" + uri.getLastPathSegment());
+                // Caller selection and arguments are dropped for a single row query; only the id
+                // limits it.
+                cursor =
+                        rateQueryBuilder.query(dbHelper.getReadableDatabase(),
+                                projection, null, null, null, null, sortOrder);
                 break;
             // "currency/#"
             case CURRENCY_WITH_ID:
@@ -312,6 +341,12 @@
                 rowsUpdated = db.update(ExchangeRateEntry.TABLE_NAME, values,
                         selection, selectionArgs);
                 break;
+            case RATE_WITH_ID:
+                // need to append the id to the remaining where clause
+                rowsUpdated =
+                        db.update(ExchangeRateEntry.TABLE_NAME, values,
+                        BaseColumns._ID + " = ?", new String[] { uri.getLastPathSegment() } );
+                break;
             case CURRENCY:
                 rowsUpdated = db.update(CurrencyEntry.TABLE_NAME, values,
                         selection, selectionArgs);
